The personal page runs its presenter lifecycle in too many places. The first time the page is shown, the presenter is started twice: once while the view is built and again on the first resume, guarded by a one-shot flag. When the page goes away it is ended twice: once with the view and again with the fragment. View setup and starting work are also mixed in one method. Please simplify this so each view starts the presenter exactly once and ends it exactly once. The first display should make only one load of profile and photos.

Today the fragment reaches `mPresenter.start()` from two places. `onCreateView` binds the views and calls `init()`. That method configures the grid, registers the swipe listeners and ends with `mPresenter.start()`. `onResume` then checks `mOnceLoad` and, on its first run, calls `mPresenter.start()` again and sets the flag. The field's own comment admits this: the first resume leads to a second start after the one in init(), and the flag is never reset. On the way out, `onDestroyView` calls `mPresenter.end()` after unbinding, and `onDestroy` calls `mPresenter.end()` once more.

Here is what that means for a fragment shown for the first time. `onCreateView` gives one start. Its first `onResume` sees `mOnceLoad` false, so it gives a second start and sets the flag. The presenter has been started twice before the user has done anything. Both starts probably issue the user-data and first-page photo requests. Both answers come back through `displayUserData` and `displayPersonalPhoto`, and since `refreshData` replaces the adapter contents, the second answer simply overwrites the first. That is wasted work that looks correct.

Now take the same fragment after its view is torn down and rebuilt, for example when returning from the back stack. `onCreateView` starts once. `onResume` finds `mOnceLoad` already true and does nothing. So the flag is the only reason later views behave sanely, and the first view is the odd one out. A reader has to follow a boolean across two callbacks to work out how many loads happen.

The ending side has the same shape. `onDestroyView` always runs before `onDestroy` for a fragment that had a view. So when the fragment is finally removed, the presenter is ended in `onDestroyView` and ended again in `onDestroy`. The comment in `onDestroy` describes this as intended, but the second call can only ever repeat the first.

The cause is that the lifecycle is not symmetric. Work starts in one callback and, once only, in another. It stops in one callback and again in a later one. What I want is one pairing: `onCreateView` starts the presenter once for the view it builds, and `onDestroyView` ends it once for the view it tears down.

The code suggests another fix: drop the start from `init()` and keep the `onResume` start, removing the flag. I reject that. It would start the presenter on every resume, including plain pause and resume cycles where the view was never destroyed. That would mean repeated reloads and a start/end imbalance against `onDestroyView`. Keeping the flag and dropping the `init()` start has a different problem: views created after the first would never load at all, because the flag stays true. The only placement that matches `onDestroyView` one for one is view creation.

So `onResume` goes away entirely, and with it `mOnceLoad` and its comment. Nothing else reads the flag, and the override did nothing except that one extra start. `onDestroy` goes away too, since its only work beyond the super call was the repeated `end()`.

A fragment whose view was never created was never started. It therefore needs no `end()`, so nothing leaks by relying on `onDestroyView` alone. Pause and resume without view recreation behaved the same before and after: no new start after the first resume. The only visible difference is that the first display now performs one start instead of two, and final removal performs one end instead of two. That is exactly what the task asks for.

While touching `onCreateView`, I want the start to be visible there rather than buried at the end of a setup helper. I split `init()` into two helpers, one that builds the three-column grid and its adapter and one that registers the fragment as refresh and load-more listener. `onCreateView` then reads as: inflate, bind, set up the list, set up the swipe layout, start. The grid code keeps its content: `GridLayoutManager` with 3 columns, a new `PostPhotoAdapter`, and nested scrolling disabled. Listener registration keeps its order, refresh before load-more.

Binding still has to come before both helpers, because they use `mUserPhotoList` and `mSwipeToLoadLayout`. The comment that said binding must precede `init()` is reworded to refer to the setup that follows.

In `onDestroyView` I also swap the order so `mPresenter.end()` runs before `ButterKnife.unbind(this)`. The old comment described requests answering into views that unbinding had just nulled. Ending first stops them while the fields are still bound, and the method then mirrors `onCreateView` in reverse. Both calls run on the main thread, so this does not change which callbacks can arrive. It just makes the teardown read as the inverse of the setup. `super.onDestroyView()` stays first, as it is now.

Several comments become false and need mending. The file header says the presenter is ended when the view or the fragment is destroyed; it now says it is started once in `onCreateView` and ended once in `onDestroyView`. The comment in `onCreate` says injecting early guarantees `mPresenter` is set when `init()` uses it; it now refers to `onCreateView` starting it. The `onDestroyView` comment is rewritten to describe the new order and the single pairing. The `onActivityResult` and `handleError` comments stay true, because refreshing and error handling do not change.

For callers, `new PersonalFragment()` is still constructed the same way in both main activities and in the test. `inject(PersonalFragment)` still receives the same type with the same `@Inject` field. `REQUEST_MODIFY`, the contract methods and `setPresenter` keep their signatures.

A test should host the fragment with a fake presenter that counts calls. After creating and resuming, it should see exactly one `start()`, where today it sees two. After pausing and resuming again, it should still see one. After destroying the view and creating a new one, it should see two starts and one `end()`. After fully destroying the fragment, the count of ends should equal the count of views created, with no trailing extra `end()`. It is also worth checking that `end()` is observed while the bound views are still non-null. That pins down the new teardown order.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's profile header and a grid of their posted photos, loaded in pages. onCreate
- * injects the presenter through DaggerPersonalComponent, and onCreateView binds the views and
- * starts the presenter. The swipe layout's refresh and load-more gestures call back into the
- * presenter, which answers through the display methods. Returning from the modify-info screen puts
- * the layout into refreshing, and the presenter is ended when the view or the fragment is
- * destroyed.
+ * injects the presenter through DaggerPersonalComponent, and onCreateView binds the views, sets up
+ * the photo grid and the swipe layout, and starts the presenter once for that view. The swipe
+ * layout's refresh and load-more gestures call back into the presenter, which answers through the
+ * display methods. Returning from the modify-info screen puts the layout into refreshing, and the
+ * presenter is ended once, in onDestroyView, before the views are unbound.
  */
 package com.welbezo.play.ui.personal;
 
@@ -81,17 +81,11 @@
     // User Photo
     private PostPhotoAdapter mPersonalPhotoAdapter;
 
-    /**
-     * On the first resume this leads to a second start() after the one in init(); the flag is
-     * never reset, so views created later rely on init() alone.
-     */
-    private boolean mOnceLoad = false;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast requires the app's Application to be a PlayApplication; injecting here, before
-        // onCreateView, guarantees mPresenter is set when init() uses it.
+        // onCreateView, guarantees mPresenter is set when onCreateView starts it.
         PlayApplication playApp = (PlayApplication) getActivity().getApplication();
         DaggerPersonalComponent.builder()
                 .playRepositoryComponent(playApp.getPlayRepositoryComponent())
@@ -104,37 +98,31 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.fragment_personal, container, false);
-        // Binding must come before init(), which uses the bound RecyclerView and swipe layout.
+        // Binding must come before the set-up below, which uses the bound RecyclerView and swipe
+        // layout.
         ButterKnife.bind(this, view);
-        init();
+        setUpPhotoList();
+        setUpSwipeLayout();
+        // The only start() for this view; onDestroyView holds the matching end(), so every view
+        // loads its user data and photos exactly once when it is created.
+        mPresenter.start();
         return view;
     }
 
-
-    private void init() {
-
+    private void setUpPhotoList() {
         // Uses a three-column grid; nested scrolling is disabled below, so the list does not
         // dispatch nested scroll events to its parents.
         mUserPhotoList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mPersonalPhotoAdapter = new PostPhotoAdapter();
         mUserPhotoList.setAdapter(mPersonalPhotoAdapter);
         mUserPhotoList.setNestedScrollingEnabled(false);
-
+    }
+
+    private void setUpSwipeLayout() {
         // The fragment serves as both listeners: a pull down calls onRefresh and a pull past the
         // end calls onLoadMore.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
-        mPresenter.start();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!mOnceLoad) {
-            mPresenter.start();
-            mOnceLoad = true;
-        }
     }
 
     @OnClick(R.id.btn_modify_info)
@@ -245,17 +233,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets every bound view field to null until the next onCreateView. Requests still
-        // running would answer into them: they end with the view, and the next view's init() starts
-        // again.
+        // Ending first, before unbinding sets every bound view field to null until the next
+        // onCreateView, stops requests still running while their views are still bound. This is the
+        // only end(), matching the single start() in onCreateView; the next view starts again.
+        mPresenter.end();
         ButterKnife.unbind(this);
-        mPresenter.end();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is ended with each view (onDestroyView) and with the fragment.
-        mPresenter.end();
     }
 }
